The import action codes are written down twice, once for turning a stored int into its action and once for the way back. Only a comment asks maintainers to keep the two lists in step. If a new action is entered in just one of them, or with a mismatched number, nothing complains until a file of that kind is handled, and it may then be treated as the wrong kind. Each code should be stated only once, and a forgotten or doubly used code should surface as soon as the type is first used. All present codes, results and exceptions must stay as they are.

The enum translates in two directions, and each direction has its own full table. toAdviceStateEnum lists seventeen int cases from 0 to 99 and returns a constant for each. toInt switches over the constants and returns the ints. The header comment admits the weakness: whoever adds a constant must extend both switches so that they stay exact inverses. Nothing in the code enforces that sentence.

The two halves fail in different ways when someone forgets one. If the constant is missing from toInt, writing its code throws IllegalArgumentException. If it is missing from toAdviceStateEnum, the code can be produced but not read back, and the exception comes later, when the stored int is turned into an action. The worst case is a typing slip, where one table says 56 and the other 55: either the lookup fails or a different constant comes back, with no hint that the tables disagree.

The cause is the duplication itself, so another comment or a stricter wording does not help. I want one table to hold the codes and the other direction to follow from it. The question is then which table stays.

I keep toInt. It is the direction that produces the number, and those numbers may sit in stored data, so leaving its returned values untouched is the safest choice. The lookup by int is the direction that can be derived mechanically: go over all constants, ask toInt for each code, and remember which constant belongs to it. The reverse derivation, from the int switch, would mean trying ints until a constant turns up, which is awkward with sparse codes.

Another way is to give every constant its number as a constructor argument. That is a sound design too, but it rewrites the constant list and both methods at once, and every number would have to be copied to a new spot. With toInt as the surviving table, no code that is written out today has to be retyped, and the result is the same: one statement per code.

The derived table is a private static map, BY_CODE, filled by createCodeMap. I considered letting toAdviceStateEnum loop over the constants on each call and compare with toInt. That is shorter, but a constant without a case in toInt would then make the lookup throw only for some inputs, depending on where the constant stands in the list. Building the table once, when the enum is initialised, turns the same mistake into an immediate failure for every use of the type, which is much harder to overlook.

The initialisation order deserves a thought. Enum constants are created before any other static field of the enum, so values() is complete when BY_CODE is assigned. toInt switches over this same enum, and that is safe at this point as well, because the constants already exist. The field sits directly after the constant list, where that order is easy to see.

The map also gives a natural place to detect a code used twice. put returns the previous entry, so if two constants share a number, createCodeMap throws IllegalStateException naming the code and both constants. An int switch rejects duplicate case labels at compile time, and toInt has no such protection, since two cases may return the same number. Without this check the derived table would silently keep the later constant, so a guarantee that the present int switch gives would be lost.

For a valid input, take 21. Today the int switch reaches case 21 and returns UV_DSSD. With the derived table, toInt gives 21 for UV_DSSD, the map holds that pair, and the lookup returns UV_DSSD again. The same path serves 0 for EMPTY and 99 for SONSTIGE, the two ends of the range.

For an invalid input, take 23. Today no case matches, default is reached, and IllegalArgumentException is thrown with the text from TextFactory.makeArgumentNotSupported(adviceState). Afterwards the map has no entry for 23, get returns null, and the same exception is thrown with the same call and the same int argument. A negative number behaves the same way in both versions. No constant is ever stored as null, so a null result can only mean an unknown code.

toInt itself does not change for its callers. A null argument still fails in the switch with NullPointerException, and its default branch still throws IllegalArgumentException. What is new is when that branch would show up: a constant without a case now stops createCodeMap, and with it the loading of the enum, so I say so in the method's comment. The header comment and the description of the lookup also have to change, since one demands two switches and the other speaks of a default branch that the lookup no longer has.

The int switch carries a few short comments on its groups. Those for AAG and UV say that these are Quittungen, which the constant names do not tell, so they move to the matching cases in toInt. The ones for RVBEA, BABEA and EAU merely repeat the names, and I let them go.

For the rest of the program nothing should be noticeable. SiFileImporter turns its adviceState into an action through toAdviceStateEnum and passes constants such as BABEA around directly; both keep compiling and get what they get today. The map is filled once and only read afterwards, so concurrent lookups are harmless. Boxing the int for the lookup costs next to nothing for an import action.

A test should pin the stored numbers literally, with all seventeen pairs from the present int switch checked in both directions. A mere round trip over values() is no longer enough, because the lookup follows toInt and would agree with it even if a number there were altered by accident. The test should also check that 2 and 23 throw IllegalArgumentException and that toInt(null) throws NullPointerException. Before relying on the derived table, I also compare toInt once, constant by constant, with the present int switch, since any disagreement would change what a stored code means.

@@ -2,10 +2,13 @@
  * Lists the kinds of incoming social-insurance files that can be imported, and maps each kind to a
  * fixed integer code and back so the chosen action can be passed around as a plain int. The codes
  * are sparse and grouped in tens, for example 20 to 22 for the three UV kinds and 40 to 41 for
- * RVBEA. When a constant is added, both switch statements must be extended so that they stay exact
- * inverses of each other.
+ * RVBEA. Each code is written down once, in toInt; the way back is derived from there. When a
+ * constant is added, the switch in toInt must be extended with a code that no other constant uses.
  */
 package com.dravodor.personnel.domain.deuvmessaging.fileimport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.text.TextFactory;
 
@@ -30,66 +33,30 @@
    SONSTIGE;
 
 
+   /** All constants by their int code, derived from toInt. Only read after initialisation. */
+   private static final Map<Integer, FileImportActionEnum> BY_CODE = createCodeMap();
+
+
    /**
     * Turns a stored int code into its constant. Codes between the groups are invalid: 2 or 23
-    * reach default and throw IllegalArgumentException, while 21 yields UV_DSSD.
+    * belong to no constant and throw IllegalArgumentException, while 21 yields UV_DSSD.
     */
    public static FileImportActionEnum toAdviceStateEnum(int adviceState)
    {
-      switch (adviceState)
+      FileImportActionEnum action = BY_CODE.get(adviceState);
+      if (action == null)
       {
-         case 0:
-            return EMPTY;
-         case 1:
-            return DEUV;
-         case 5:
-            return SV_NUMMERN;
-         case 6:
-            return DBBM;
-         case 7:
-            return DSKK;
-         case 8:
-            return DSAK;
-
-         case 10: // AAG-Quittungen
-            return AAG;
-
-         case 20: // UV-Quittungen
-            return UV_DSAS;
-         case 21:
-            return UV_DSSD;
-         case 22:
-            return UV_DSLN;
-
-         case 30:
-            return ZAHLS;
-
-         case 40: // RVBEA
-            return RVBEA_DXAR;
-         case 41:
-            return RVBEA_DXEB;
-
-         case 50: // BABEA
-            return BABEA;
-
-         case 55: // EAU
-            return EAU;
-         case 90:
-            return OTHER;
-         case 99:
-            return SONSTIGE;
-         default:
-         {
-            throw new IllegalArgumentException(TextFactory.makeArgumentNotSupported(adviceState));
-         }
+         throw new IllegalArgumentException(TextFactory.makeArgumentNotSupported(adviceState));
       }
+      return action;
    }   // toAdviceStateEnum()
 
 
    /**
     * Inverse of toAdviceStateEnum: toInt(RVBEA_DXEB) gives 41, and toAdviceStateEnum(41) gives
     * RVBEA_DXEB again. A null argument makes the switch throw NullPointerException. A constant
-    * that has no case here reaches default and throws IllegalArgumentException.
+    * that has no case here reaches default and throws IllegalArgumentException, which already stops
+    * createCodeMap and with it the loading of this enum.
     */
    public static int toInt(FileImportActionEnum enumValue)
    {
@@ -107,9 +74,9 @@
             return 7;
          case DSAK:
             return 8;
-         case AAG:
+         case AAG: // AAG-Quittungen
             return 10;
-         case UV_DSAS:
+         case UV_DSAS: // UV-Quittungen
             return 20;
          case UV_DSSD:
             return 21;
@@ -135,4 +102,25 @@
          }
       }
    }   // toInt()
+
+
+   /**
+    * Builds the table for toAdviceStateEnum by asking toInt for the code of every constant. Two
+    * constants with the same code could not be told apart and throw IllegalStateException.
+    */
+   private static Map<Integer, FileImportActionEnum> createCodeMap()
+   {
+      Map<Integer, FileImportActionEnum> codeMap = new HashMap<>();
+      for (FileImportActionEnum action : values())
+      {
+         int code = toInt(action);
+         FileImportActionEnum previous = codeMap.put(code, action);
+         if (previous != null)
+         {
+            throw new IllegalStateException(
+               "Code " + code + " is used by both " + previous + " and " + action);
+         }
+      }
+      return codeMap;
+   }   // createCodeMap()
 }   // Enumeration FileImportActionEnum
